The "replace controller" action decides once, when it is created, which slot the adapter sits in and whether the wizard should go on with a null configuration. It hands those saved answers to the hot swap wizard however much later the user clicks. If the adapter has failed or been configured meanwhile, the wizard can start with the wrong slot or flag. The wizard should always get the adapter's state at the click. An adapter that no longer qualifies must not open it: withdraw the action and beep. Which adapters are offered initially must not change.

The action does two jobs that are tied together in its constructor. It decides whether the adapter may be hot swapped at all, and on the way it fills two fields, friendlySlotNumber and stopWithNullConfig. When the user invokes the action, those two fields go straight to launchHotSwapWizard. The comment above that call says so openly: the slot is the one found at construction time, not one read again now.

That is a weak basis for a procedure about replacing hardware. The slot has two possible sources. It comes from the adapter itself unless the status is 1 or the mode is 3, and then it comes from the initiator IDs. Status and mode are what one expects to move when a controller gets into trouble, which is when somebody reaches for this action. An answer chosen under the old status can therefore belong to the wrong source by the time it is used.

The null configuration flag has the same problem. It tells the wizard to proceed with a null configuration for an adapter that was unconfigured when assessed. If the adapter is configured between the offer and the click, the saved flag still says otherwise. ServeRaidAdapter adds the action to its list of actions by passing itself in, so the action probably lives about as long as that list does. How often the list is rebuilt still has to be checked, but the action should not depend on it being rebuilt in time.

Take an adapter that is healthy when the action is created and reports slot 3. Later its status becomes 1, and its initiator IDs carry bFriendlySlotNumber 5 with a bAdapterType of 2. Under the present lines the wizard opens with 3. Assessed at the click, the same adapter takes the initiator ID path, type 2 is not among the refused values 0, 1 and 3, and the wizard opens with 5, provided slot 5 is listed as a hot slot.

As a second example, take an adapter that is unconfigured at construction and is then given a configuration while staying healthy. Today the wizard receives true for the flag, because nothing ever sets it back. With a fresh assessment the flag starts as false each time and is raised only if the adapter is unconfigured at that moment, so the wizard receives false.

The obvious small fix would be to read the physical slot again just before launching. That is not enough, because it ignores the choice between the two sources and skips the hot slot check on the new number. The rules have to run as a whole. So I move the assessment out of the constructor into a private method, assessTarget, and call it from both places. There is then one set of rules and no second copy to drift away from it.

I also considered keeping the two fields and having that method refresh them. It would work, but a failed assessment could leave a half-updated pair behind, and a later reader could again use them without assessing first. Instead the method returns a small immutable HotSwapTarget that holds the slot and the flag, or null when the adapter does not qualify. With the fields gone there is no stale state left to pass on by accident.

The constructor keeps its contract. It still starts out invalid and returns early for a null adapter. After that it offers the action exactly when assessTarget gives something other than null. Every bare return that used to leave the action invalid becomes a null result, and both spots that called setValidInContext(true) now return a target. The fall-through for any other platform, which used to end silently in an invalid action, needs an explicit null at the end of the method.

The simulated path deserves care. A simulated adapter with support flag 4 takes its physical slot and skips the remaining checks, and it never raises the null configuration flag. I pass false explicitly there, so the simulation behaves as it does now even when the adapter is unconfigured. Whether that is ideal is a separate question, and I do not want to answer it in passing.

Inside the other path I keep the names friendlySlotNumber and stopWithNullConfig, but as locals. The slot has no initial value on purpose: the compiler then insists that each branch either assigns it or returns. The old -1 start value has no further use, since a disqualified adapter no longer yields a slot at all. A few comments speak of the action staying invalid; since the method now also runs at the click, they should speak of the adapter not qualifying instead.

At the click, the order of refusals matters. The configuration mode and active partner checks come first and return with their own dialogs, and I leave them ahead of the new assessment. A user who would see one of those dialogs today still sees it. Only someone who gets past both reaches the fresh check, and only then is the slot table looked up again. That lookup is probably cheap enough for one click, though its cost on a remote system should be checked.

If the assessment now yields null, opening the wizard would contradict the rules that decide the offer. The action marks itself invalid, beeps and returns. I choose a beep over a dialog because the dialogs here take their text from getNLSString, and none of the messages I know of describes this case. A new key would need matching entries in the string tables, and borrowing an existing message would mislead. A click with no response at all would look like a fault, so some signal is needed. Toolkit from the standard library provides it with one import.

One limit remains. The assessment is only as current as what the adapter object and the slot lookup report. If either caches its values, the result is as fresh as that cache, which is still no worse than values saved at construction. The physical state could also change after the wizard has opened; that is for the wizard to deal with and lies beyond this action.

Tests should pin down both moments. With a stubbed adapter, creation should offer the action in the same cases as before, including the simulated one and the null adapter, which must stay invalid. Then the status should be changed between creation and invocation to confirm that the wizard gets 5 and not 3, and likewise that the flag follows the configuration. A last case should remove the slot from the hot slot table before the click and check that the wizard is not launched and the action ends up invalid.

@@ -10,6 +10,7 @@
 import com.ibm.sysmgt.storage.api.HotPCISlots;
 import com.ibm.sysmgt.storage.api.InitiatorIDs;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /** GUI Action for hot swapping an adapter
@@ -19,8 +20,30 @@
     private Launch       launch;
     private GUIDataProc dp;
     private ServeRaidAdapter adapter;
-    private int friendlySlotNumber;
-    private boolean stopWithNullConfig;
+
+    /**
+     * What the hot swap wizard has to be told about an adapter that
+     * qualifies for a hot swap.  It describes the adapter at the time of
+     * one assessment and is not kept for later use.
+     */
+    private static class HotSwapTarget
+    {
+        private final int friendlySlotNumber;
+        private final boolean stopWithNullConfig;
+
+        /**
+         * Construct a new HotSwapTarget.
+         *
+         * @param slot the slot number the adapter sits in
+         * @param nullConfig true if the wizard is to proceed with a null
+         *                   configuration
+         */
+        private HotSwapTarget(int slot, boolean nullConfig)
+        {
+            friendlySlotNumber = slot;
+            stopWithNullConfig = nullConfig;
+        }
+    }
 
 
     /**
@@ -33,8 +56,8 @@
     public HotSwapControllerAction(ServeRaidAdapter adapt)
     {
         super("actionReplaceController", "blank.gif");
-        // Starts invalid. Every early return below leaves it invalid, so only paths that reach
-        // setValidInContext(true) offer the action.
+        // Starts invalid and stays so without an adapter. Otherwise the assessment at the end
+        // decides whether the action is offered.
         setValidInContext(false);
         if (adapt == null)
             return;
@@ -43,13 +66,24 @@
         launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
         dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
 
-        friendlySlotNumber = -1;
+        setValidInContext(assessTarget() != null);
+    }
+
+    /**
+     * Assess whether the adapter can support a hot swap.  Everything is
+     * read at the time of the call and nothing is remembered, so the
+     * method can be called again whenever a current answer is needed.
+     *
+     * @return the slot number and configuration flag for the wizard, or
+     *         null if the adapter does not qualify
+     */
+    private HotSwapTarget assessTarget()
+    {
         // Simulated adapters with support flag 4 skip the operating system, adapter type and
         // hot-slot checks. They take the slot number straight from the adapter.
         if (adapter.isSimulated() && adapter.supports(4))
         {
-            friendlySlotNumber = adapter.getPhysicalSlot();
-            setValidInContext(true);
+            return new HotSwapTarget(adapter.getPhysicalSlot(), false);
         }
         else
         {
@@ -59,7 +93,10 @@
 	        {
 	            // never offered in the Coyote environment
 	            if (JCRMUtil.isCoyoteEnvironment())
-	                return;
+	                return null;
+	
+	            int friendlySlotNumber;
+	            boolean stopWithNullConfig = false;
 	
 	            // The slot comes from the adapter itself unless status is 1 or mode is 3. In that
 	            // case it is read from the initiator IDs instead.
@@ -69,12 +106,12 @@
 	                // verify that hot swap support for the adapter
 	                // is available
 	                if (!adapter.supports(4))
-	                    return;
+	                    return null;
 	
 	                // the hot swap function is not offered
 	                // for adapter type 14
 	                if (adapter.getAdapterType() == 14)
-	                    return;
+	                    return null;
 	
 	                // An unconfigured adapter is still offered. The flag tells the wizard to
 	                // proceed with a null configuration.
@@ -86,10 +123,10 @@
 	            else
 	            {
 	                InitiatorIDs ids = adapter.getInitiatorIDs();
-	                // Without initiator IDs there is no slot to check, so the action stays
-	                // invalid.
+	                // Without initiator IDs there is no slot to check, so the adapter does
+	                // not qualify.
 	                if (ids == null)
-	                    return;
+	                    return null;
 	
 	                // verify that hot swap support for the adapter
 	                // is available
@@ -97,7 +134,7 @@
 	                        ids.bAdapterType == 1 ||
 	                        ids.bAdapterType == 3)
 	                {
-	                    return;
+	                    return null;
 	                }
 	
 	                friendlySlotNumber = ids.bFriendlySlotNumber;
@@ -107,18 +144,23 @@
 	            // is in an area known to support hot plug
 	            HotPCISlots hot = dp.findHotPCISlots();
 	            // Whichever path supplied the slot, it must be listed as hot-plug. A missing slot
-	            // table also keeps the action invalid.
+	            // table also disqualifies the adapter.
 	            if (hot == null || !hot.isHotSlot(friendlySlotNumber))
-	                return;
-	
-	            setValidInContext(true);
+	                return null;
+	
+	            return new HotSwapTarget(friendlySlotNumber, stopWithNullConfig);
 	        }
         }
+
+        // any other platform does not qualify
+        return null;
     }
 
     /**
      * Invoke action.  Ensure that we aren't in configuration mode and
-     * that the adapter isn't the active partner of a cluster.
+     * that the adapter isn't the active partner of a cluster.  Then assess
+     * the adapter again, so that the wizard is only launched for an adapter
+     * that still qualifies and gets its present slot number.
      *
      * @param ae the action event
      */
@@ -146,9 +188,19 @@
             return;
         }
 
-        // The wizard receives the slot number found at construction time, not one read again now.
-        launch.launchHotSwapWizard(dp, adapter.getID(), friendlySlotNumber,
-                                   stopWithNullConfig);
+        // The adapter may have changed since the action was offered, so the wizard receives
+        // what is found now, not what was found at construction time.
+        HotSwapTarget target = assessTarget();
+        if (target == null)
+        {
+            // No longer a candidate. Withdraw the action and signal the refusal.
+            setValidInContext(false);
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        launch.launchHotSwapWizard(dp, adapter.getID(), target.friendlySlotNumber,
+                                   target.stopWithNullConfig);
     }
 
 
